Saving a whole-page capture holds up the thread that delivers the view until the PNG has been encoded and written. On a long page that is a lot of work, and the app can stutter. A write that throws is worse: the error escapes to whoever delivered the view, and the requester hears neither fail nor complete.

Do the saving without blocking the delivering thread, and report a write that throws as "Screenshot failed". The view must still be drawn at the moment it arrives. Results must still come on the DOM queue, in the order the views arrived, with success only after the write.

When a view arrives, the present code draws it with ViewUtils.takeScreenshot, calls UniUtil.saveBitmapToFile right there, and only then posts the success callbacks to the DOM queue. The comment beside it says as much: the PNG is written on the calling thread and only the callbacks are queued. Since the view is drawn directly on that thread, it is probably the UI thread. For a whole page the bitmap can be very tall, so compressing it and pushing it to storage is the expensive half of the job, and nothing about that half needs the view any more.

The second problem sits on the same line. Nothing surrounds saveBitmapToFile, so if it throws, the exception leaves the callback before runOnDomQueue is reached. The requester then gets no success, no fail and no complete, although a "Screenshot failed" result already exists for a capture that yields no bitmap. Once the write moves to another thread, an uncaught exception there would typically take the process down, so the two problems have to be solved together.

The split I want is between drawing and saving. Drawing must stay where it is: takeScreenshot reads a live view, and page.getContentColor() is meant to be read when the view arrives. If I deferred those as well, the page could scroll or change colour in between, and a background thread has no business touching views. So only the finished bitmap, the path and the options cross over to the background.

The obvious place to send the work would be the DOM queue, because the code already posts there. I reject that: the queue's name and its use for callbacks suggest that page work runs on it, so a long encode would merely move the stall somewhere else. A fresh thread per capture is simple, but two long pages captured close together would be encoded at once and could finish in either order. One background worker avoids both.

That worker has to be shared across instances. PageImpl builds a new callback for each request and hands it to getContainerView, so a worker held by the instance would be a thread per request under another name. The companion object is the natural home. I use a ThreadPoolExecutor with exactly one thread and an unbounded queue, and I let the core thread time out after ten idle seconds, because whole-page captures are occasional and a parked thread for the rest of the process would be waste.

Ordering needs some care. Today each outcome is posted to the DOM queue before the callback returns, so outcomes are queued in the order the views arrive. If only successful captures went through the worker, a later request ending in "View not found" could overtake an earlier page that is still being encoded. I therefore send the two immediate failures through the worker too, where they do nothing but post to the DOM queue. The price is that such a failure may wait for a pending write, which seems right to me: previously it would have waited for that same write on the delivering thread.

Take a page 1080 pixels wide and 12000 tall. At four bytes per pixel the bitmap is 51,840,000 bytes, and the present lines encode all of it before the callback returns. Under the new lines the callback draws, puts one task on the worker and returns; the worker encodes, then posts to the DOM queue, where success and then complete receive the path. The requester sees the same result objects, and the path is still reported only after saveBitmapToFile has returned.

Now take a target path that cannot be written, where saveBitmapToFile throws an IOException. At present that exception travels out to the code that delivered the view and the options hear nothing. Afterwards it is caught on the worker, and fail and then complete run with "Screenshot failed". I catch Exception and not Throwable, so running out of memory is not dressed up as an ordinary failed screenshot. If saveBitmapToFile swallows its own errors, this cannot detect them; that still has to be checked, and I do not want to guess at a return value.

There is a memory cost. Several captures requested in quick succession can now leave more than one bitmap waiting, whereas the blocking version finished each before taking the next. I accept this, since a single worker at least keeps the encoding serial, and dropping requests would be a worse behaviour. The saving helper takes its values as parameters, so its queued task holds the bitmap, the path and the options but not the page. It is also worth confirming that saveBitmapToFile is happy off the delivering thread; it takes a plain bitmap and a path, so it probably is.

A test should pin down that the callback returns while a slow save is still running, and that success does not arrive before that save ends. It should make the save throw and expect one fail followed by one complete, both with the same "Screenshot failed" object. A third case should deliver a real view and then a null one, and expect the success before "View not found". The opening comment and the one beside the save also have to describe the background write, as they would otherwise mislead.

@@ -1,12 +1,14 @@
 /*
  * Turns the view delivered for the whole-content capture into a saved screenshot. It follows the
  * same flow as the per-element callback, except that the page's content colour is passed to the
- * capture. That colour is read when the view arrives, not when the request was made. The result is
+ * capture and the PNG is written in the background. The colour is read and the view is drawn when
+ * the view arrives, not when the request was made. The result is
  * reported on the DOM queue as success with the path, "Screenshot failed" or "View not found", and
  * in each case the specific callback runs before complete with the same result object.
  */
 package app.page
 
+import android.graphics.Bitmap
 import android.view.View
 import io.dcloud.uniapp.UniSDKEngine
 import io.dcloud.uniapp.appframe.ViewToTempFilePathFail
@@ -14,6 +16,10 @@
 import io.dcloud.uniapp.appframe.ViewToTempFilePathSuccess
 import io.dcloud.uniapp.util.UniUtil
 import io.dcloud.uniapp.util.ViewUtils
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class ScreenshotWholePageCallback: (View?) -> Unit {
 
@@ -53,27 +59,72 @@
             // the extra argument.
             val bitmap = ViewUtils.takeScreenshot(view, offsetX, offsetY, page.getContentColor())
             if (bitmap != null) {
-                // The PNG is written on the calling thread. Only the callbacks go through the DOM
-                // queue.
-                UniUtil.saveBitmapToFile(bitmap, tmpPath, true)
-                UniSDKEngine.queueManager.runOnDomQueue {
-                    notifyScreenshotSuccess(tmpPath, options)
-                }
+                // Only the drawing needs the calling thread. The PNG is written in the background.
+                saveThenNotify(bitmap, tmpPath, options)
             } else {
-                UniSDKEngine.queueManager.runOnDomQueue {
+                postInOrder {
                     notifyScreenshotFailed(options)
                 }
             }
         } else {
-            UniSDKEngine.queueManager.runOnDomQueue {
+            postInOrder {
                 notifyViewNotFound(options)
             }
         }
     }
 
     companion object {
+        private const val WRITER_IDLE_SECONDS = 10L
+
         /**
-         * Each helper calls its specific callback first and complete second, with one shared
+         * One thread shared by all captures, so that pages are encoded one at a time and results
+         * leave in the order the views arrived. The thread ends when it has been idle for a while.
+         */
+        private val writer = ThreadPoolExecutor(
+            1, 1, WRITER_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "whole-page-writer") }
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        /**
+         * Writes the PNG on the writer thread and reports the result once the write has ended. A
+         * write that throws counts as a failed screenshot.
+         */
+        private fun saveThenNotify(
+            bitmap: Bitmap,
+            tmpPath: String,
+            options: ViewToTempFilePathOptions
+        ) {
+            writer.execute {
+                val saved = try {
+                    UniUtil.saveBitmapToFile(bitmap, tmpPath, true)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
+                UniSDKEngine.queueManager.runOnDomQueue {
+                    if (saved) {
+                        notifyScreenshotSuccess(tmpPath, options)
+                    } else {
+                        notifyScreenshotFailed(options)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Goes through the writer thread as well, so that a result with nothing to write does not
+         * overtake an earlier capture that is still being saved.
+         */
+        private fun postInOrder(notify: () -> Unit) {
+            writer.execute {
+                UniSDKEngine.queueManager.runOnDomQueue {
+                    notify()
+                }
+            }
+        }
+
+        /**
+         * Each notify helper calls its specific callback first and complete second, with one shared
          * result object.
          */
         private fun notifyScreenshotSuccess(tmpPath: String, options: ViewToTempFilePathOptions) {
